The defect type filters by search word, group, normative document, non-archived document and inspection can only be read once. A list built from one of them goes stale as soon as a synchronisation or an edit changes the data, and the screen has to know when to query again. We want each of these filtered lists to be available as a live stream that updates when the underlying data changes, sorted by name so that rows do not jump between updates. For an inspection, the stream should deliver the defect types themselves. The existing one-time reads must keep their results and order.

The queries I am looking at are the filtered reads of the defect_type table: selectBySearchWord, selectByGroupId, selectByNormativeDocumentId, selectAllNotRelatedWithArchiveDocument and getDefectTypeServerIdsByInspectionId. All five are suspend functions that return a List. Each one runs its SQL once, hands back a snapshot and keeps no connection to the tables afterwards.

That suits a worker or a one-time calculation, but not a screen. The header comment already says that some reads return a Flow that re-emits on table changes, so observing is an accepted pattern in this DAO. The repository does expose the complete list as a Flow through selectAllFlow, while its group and document reads go through the one-shot functions. A user who narrows the list therefore loses live updates.

A concrete case shows the gap. Suppose the table holds "Crack" and "Longitudinal crack", and a caller runs selectBySearchWord("crack"). It gets those two rows, in that order. If "Edge crack" is then inserted, the caller still holds two rows until something makes it ask again. With selectBySearchWordFlow("crack"), the first emission holds the same two rows, and the insert leads to a second emission with "Crack", "Edge crack" and "Longitudinal crack".

One alternative is to collect the unfiltered Flow and filter it in Kotlin. The group filter would be easy to copy, but search would then need a second implementation of SQLite's LIKE, and the two would drift apart. The document, archive and inspection filters also depend on normative_document and inspection_defect_types_ref, so a change in those tables would not cause a Flow over defect_type alone to emit. Room derives the observed tables from the query text, which includes joins and subqueries, so a Flow on the real query covers this without extra code.

Another alternative is one large query with optional parameters for every filter. It would allow combinations, but each condition would need its own null test, and the result would be harder to read and to index. The present functions each answer one question, so I give each question a live counterpart instead of inventing a combined one.

The obvious risk is duplicated SQL. If I write the search condition twice, somebody will one day fix only one copy, and the live list will disagree with the one-shot list. I therefore move the shared text into private constants above the interface. Room needs the query to be a compile-time constant, and a const val, including one joined with +, meets that requirement. The constants are private, so nothing outside this source file can depend on them.

Order needs some thought. Today only the search query sorts, by name ascending. The group, document and archive queries have no ORDER BY, so SQLite may return their rows in any order. That is tolerable for one read, but in a list that refreshes itself it could make rows move for no visible reason. I keep the sort clause in a separate constant, ORDER_BY_NAME, and append it to every new Flow query. The one-shot group, document and archive queries stay without it, so their present order is not touched.

The sort clause names the column as defect_type.name rather than name. The document query joins normative_document, and that table probably has a name column of its own, which would make a bare name ambiguous. With the prefix, one constant works for the joined query and for the plain ones. In the search query it means exactly the same as the present ORDER BY name ASC, because defect_type is the only table there.

For the group filter, the existing function accepts Int? and its comment explains that null gives an empty list. A live version with the same signature would produce a stream that stays empty for as long as it is collected, which looks like a bug on screen. I make the parameter of selectByGroupIdFlow a plain Int, so the caller has to decide what a missing group means. The one-shot function keeps its nullable parameter, since the repository passes a groupId straight through to it.

The archive filter has a subtle property that I keep and write down. For a defect type whose normative_document_id is null, NOT IN yields NULL as soon as the subquery returns at least one id, so the row is left out. When no document is archived, the subquery is empty and the same row is returned. In a live list, such a type would disappear when the first document is archived. Changing this would alter what the present callers get, so both variants share the rule and the new comment mentions it.

The inspection filter differs from the others, because getDefectTypeServerIdsByInspectionId returns only external_id values. The inspection worker uses it to collect server ids, and that has to stay. A screen wants the names, so selectByInspectionIdFlow returns DefectTypeEntity rows. Take inspection 5 linked to "Crack" and "Blister": the present function gives two UUIDs in no fixed order, once. The new one emits "Blister" and "Crack", and after a link to "Chip" is stored it emits "Blister", "Chip" and "Crack". Both use the same subquery constant, so they agree on which types belong to the inspection.

Room invalidates by table, not by row. A Flow for one group will therefore run its query again when a type in another group changes, and it may emit an equal list. That is ordinary Room behaviour, and a collector that cares can apply distinctUntilChanged. I do not build it in, because DAO functions with a Room query have no body to put it in. The search word is also bound when the function is called, so a text field has to switch to a new Flow for each word, and I note this in the comment.

The header comment needs an update as well. Its list of filters omits the archive filter, and it should say that each filter can be observed and where the shared SQL lives. The construction element type filter gets nothing new from me, but I still need to check that its existing read is a Flow, because the new header sentence covers it too.

Tests belong on an in-memory database. For each of the five filters, the first emission should contain the same defect types as the one-shot read, sorted by name. A matching insert should then produce a longer list. The most valuable cases are those where defect_type itself does not change: archiving a document should remove its types from selectAllNotRelatedWithArchiveDocumentFlow, and a new inspection link should extend selectByInspectionIdFlow. One more test should pin the archive rule for a type without a document, once with no archived document and once with one.

@@ -2,7 +2,9 @@
  * Room DAO for the defect_type table. Writes are inserts, updates, upserts and deletes by entity
  * or id. Reads return plain DefectTypeEntity rows, DefectTypeDb results loaded inside a
  * transaction, single columns, or a Flow that re-emits on table changes. The filters are name
- * search, group, normative document, construction element type and inspection. selectSyncOnce and
+ * search, group, normative document, non-archived document, construction element type and
+ * inspection. Every filter can be observed through a method ending in Flow. Where a filter also
+ * has a one-shot read, both take their condition from the constants below. selectSyncOnce and
  * getIdByServerId map between local ids and external_id values.
  */
 package com.selleza.indorcurator.database.defect_type.daos
@@ -20,6 +22,38 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
 
+/**
+ * Sorts by defect type name. The table prefix keeps the column unambiguous in joined queries.
+ */
+private const val ORDER_BY_NAME = " ORDER BY defect_type.name ASC"
+
+/*
+ * SQL shared by the one-shot reads and their Flow variants, so that both select the same rows.
+ * None of these constants sorts. A query that needs a fixed order appends ORDER_BY_NAME.
+ */
+private const val SELECT_BY_SEARCH_WORD = "SELECT * FROM defect_type" +
+        " WHERE name LIKE '%' || :searchWord || '%'" +
+        " OR description LIKE '%' || :searchWord || '%'" +
+        " OR short_name LIKE '%' || :searchWord || '%'"
+
+private const val SELECT_BY_GROUP_ID = "SELECT * FROM defect_type" +
+        " WHERE defect_type_group_id = :groupId"
+
+private const val SELECT_BY_NORMATIVE_DOCUMENT_ID = "SELECT defect_type.* FROM defect_type" +
+        " LEFT JOIN normative_document ON normative_document.id = defect_type.normative_document_id" +
+        " WHERE normative_document.id = :normativeDocumentId"
+
+private const val SELECT_NOT_RELATED_WITH_ARCHIVE_DOCUMENT = "SELECT defect_type.* FROM defect_type" +
+        " WHERE defect_type.normative_document_id NOT IN" +
+        " (SELECT id FROM normative_document WHERE archive = 1)"
+
+/**
+ * Used as a subquery. It yields local defect type ids, not external_id values.
+ */
+private const val DEFECT_TYPE_IDS_BY_INSPECTION_ID = "SELECT defect_type_id" +
+        " FROM inspection_defect_types_ref" +
+        " WHERE inspection_id = :inspectionId"
+
 @Dao
 interface DefectTypeDao {
 
@@ -82,32 +116,43 @@
      * non-null field, and % or _ inside the word act as wildcards. SQLite LIKE ignores case only
      * for ASCII letters.
      */
-    @Query(
-        "SELECT * FROM defect_type"
-                + " WHERE name LIKE '%' || :searchWord || '%'"
-                + " OR description LIKE '%' || :searchWord || '%'"
-                + " OR short_name LIKE '%' || :searchWord || '%'"
-                + " ORDER BY name ASC"
-    )
+    @Query(SELECT_BY_SEARCH_WORD + ORDER_BY_NAME)
     suspend fun selectBySearchWord(searchWord: String): List<DefectTypeEntity>
+
+    /**
+     * Live variant of selectBySearchWord with the same matching and order. The word is bound when
+     * the method is called, so a new word needs a new Flow.
+     */
+    @Query(SELECT_BY_SEARCH_WORD + ORDER_BY_NAME)
+    fun selectBySearchWordFlow(searchWord: String): Flow<List<DefectTypeEntity>>
 
     /**
      * A null groupId makes the filter defect_type_group_id = NULL, which SQL never treats as true.
      * So it returns an empty list, not the ungrouped types.
      */
-    @Query("SELECT * FROM defect_type WHERE defect_type_group_id = :groupId")
+    @Query(SELECT_BY_GROUP_ID)
     suspend fun selectByGroupId(groupId: Int?): List<DefectTypeEntity>
+
+    /**
+     * Live variant of selectByGroupId, sorted by name. The id is not nullable, because a null id
+     * would only give a list that stays empty.
+     */
+    @Query(SELECT_BY_GROUP_ID + ORDER_BY_NAME)
+    fun selectByGroupIdFlow(groupId: Int): Flow<List<DefectTypeEntity>>
 
     /**
      * The WHERE on normative_document.id drops rows with no document link, so only defect types
      * referenced by that document are returned.
      */
-    @Query(
-        "SELECT defect_type.* FROM defect_type"
-                + " LEFT JOIN normative_document ON normative_document.id = defect_type.normative_document_id"
-                + " WHERE normative_document.id = :normativeDocumentId"
-    )
+    @Query(SELECT_BY_NORMATIVE_DOCUMENT_ID)
     suspend fun selectByNormativeDocumentId(normativeDocumentId: Int): List<DefectTypeEntity>
+
+    /**
+     * Live variant of selectByNormativeDocumentId, sorted by defect type name. The join makes it
+     * re-emit on changes to normative_document as well.
+     */
+    @Query(SELECT_BY_NORMATIVE_DOCUMENT_ID + ORDER_BY_NAME)
+    fun selectByNormativeDocumentIdFlow(normativeDocumentId: Int): Flow<List<DefectTypeEntity>>
 
     /**
      * The parameter is compared with construction_element_type_id in the link table. Each pair is
@@ -139,13 +184,28 @@
     /**
      * Returns only defect types whose normative document is not archived.
      */
-    @Query("SELECT defect_type.* FROM defect_type WHERE defect_type.normative_document_id NOT IN (SELECT id FROM normative_document WHERE archive = 1)")
+    @Query(SELECT_NOT_RELATED_WITH_ARCHIVE_DOCUMENT)
     suspend fun selectAllNotRelatedWithArchiveDocument(): List<DefectTypeEntity>
+
+    /**
+     * Live variant of selectAllNotRelatedWithArchiveDocument, sorted by name. It re-emits when a
+     * document is archived or restored. As in the one-shot read, a type with no document is left
+     * out while at least one archived document exists, because NULL NOT IN (...) is not true.
+     */
+    @Query(SELECT_NOT_RELATED_WITH_ARCHIVE_DOCUMENT + ORDER_BY_NAME)
+    fun selectAllNotRelatedWithArchiveDocumentFlow(): Flow<List<DefectTypeEntity>>
 
     /**
      * The subquery collects the defect type ids linked to the inspection. The outer query returns
      * one external_id per matching defect type, in no fixed order.
      */
-    @Query("SELECT external_id FROM defect_type WHERE id IN (" + "SELECT defect_type_id FROM inspection_defect_types_ref WHERE inspection_id = :inspectionId)")
+    @Query("SELECT external_id FROM defect_type WHERE id IN (" + DEFECT_TYPE_IDS_BY_INSPECTION_ID + ")")
     suspend fun getDefectTypeServerIdsByInspectionId(inspectionId: Int): List<UUID>
+
+    /**
+     * Emits the defect types linked to the inspection as full rows, sorted by name. It re-emits
+     * when a defect type changes and when a link to an inspection is stored or removed.
+     */
+    @Query("SELECT * FROM defect_type WHERE id IN (" + DEFECT_TYPE_IDS_BY_INSPECTION_ID + ")" + ORDER_BY_NAME)
+    fun selectByInspectionIdFlow(inspectionId: Int): Flow<List<DefectTypeEntity>>
 }
